The conversion of an amount into Chinese capital numerals only copes with non-negative amounts below 10^12 yuan. A negative amount, such as the total of a credit invoice, makes it throw, and so does an amount of 10^12 yuan. A still larger amount can even come back as wrong numerals.

Negative amounts should read as the positive amount led by 负. Amounts below 10^16 yuan should be spelled correctly, so that 10^12 reads 壹万亿元整. Anything of that size or above, in either direction, should give an empty string. Amounts that convert correctly today must keep their wording, because the text goes onto a receipt.

chineseAmount parses the text, moves the decimal point two places right and takes toLong() to get fen. It then walks over the digits of yuan. Nothing between the parse and the loop checks the sign or the size, so the loop receives values that its tables do not cover. ReceiptFragment passes invoice.amountInFiguers straight in and puts the result into an extra, so an exception here probably breaks the whole receipt action.

The sign is the likelier problem, since credit invoices carry negative totals. For "-1130.50" the present lines compute fen as -113050 and yuan as -1130, so digits is the string "-1130". Its first character is '-', and c - '0' gives -3 for it. That is not 0, so the code reads DIGITS[-3] and throws an index exception. With the new lines, chineseAmount sees a negative fen, passes 113050 to spell and puts 负 in front, which gives 负壹仟壹佰叁拾元伍角整.

The size limit comes from SECTIONS, which has three entries: "", "万" and "亿". For "1000000000000" the first digit sits at pos 12, so after appending 壹 the code reads SECTIONS[3], which is out of bounds. A fourth entry alone does not cure this. With 万 at index 3, out ends with 万 after pos 12, and the present condition then refuses to add 亿 at pos 8. The result would be 壹万元整, which is silently wrong and worse than the exception.

The condition therefore has to change together with the table. The only mark that must be suppressed is the 万 at pos 4 when its four digits are all zero, and in that case out ends with 亿 if anything stands above it. At pos 8, out can end with 万 but never with 亿, and there 亿 is always needed, because it closes everything above it. So testing only for a trailing 亿 is enough. 10^12 then becomes 壹, 万, 亿 and finally 壹万亿元整, while 1234500000000 becomes 壹万贰仟叁佰肆拾伍亿元整.

Results below 10^12 stay the same under the shorter condition. For those amounts a 万 can only be added at pos 4, and no further mark position follows it, so the dropped check for a trailing 万 never decides anything. 100000000 still gives 壹亿元整, because the 万 at pos 4 is still skipped after 亿. 10000 still gives 壹万元整.

There also has to be an upper bound. Four sections of four digits reach just below 10^16 yuan, which is 10^18 fen, and that fits in a Long. The comparison must happen on the BigDecimal before toLong(), because toLong() keeps only the low 64 bits of a larger value. Today "184467440737095516.16" is exactly 2^64 fen, wraps to 0 and comes out as 零元整. Under the new lines it returns "". I choose "" because the function already uses it for input it cannot convert, and I compare the absolute value so that the bound holds in both directions.

For the sign, I considered starting the StringBuilder with 负. The loop uses out.isNotEmpty() to decide whether a 零 or a section mark may be written, and 零元 depends on out.isEmpty(), so a prefix in the same buffer would disturb all of these checks. Moving the spelling into a private function that takes a non-negative fen leaves those checks valid. I also prefer this to catching the exception, which would hide a perfectly meaningful amount. The character 兆 is another way to mark 10^12, but it is ambiguous, whereas 万亿 is not.

Truncation below a fen stays as it is: toLong() drops the fraction towards zero for both signs. The sign test uses the truncated fen, so "-0.001" gives 零元整 and not a negative zero. "-0.05" gives 负零元伍分, following the existing form for 0.05. Null and text that is not a plain number, such as "1,130.50", still return "".

A test should pin down "1130.50", "10000" and "100000000" as unchanged wording, and "-1130.50", "-0.05" and "-0.001" for the sign. For size it should cover "1000000000000", "1234500000000" and "1000000010000", which must read 壹万亿零壹万元整. The bound needs "9999999999999999.99", which must be spelled, and "10000000000000000" with both signs, which must return "".

@@ -2,7 +2,8 @@
  * Holds the receipt form's state and converts amounts into Chinese capital numerals. loadInvoices
  * reads every saved HomePageBean through LitePal and publishes them newest first. chineseAmount
  * works on the amount in fen: it spells the yuan part digit by digit with 拾/佰/仟 units and 万/亿
- * section marks, then adds 角 and 分, or 整.
+ * section marks, then adds 角 and 分, or 整. A negative amount is led by 负, and an amount of 10^16
+ * yuan or more, in either direction, is not spelled.
  */
 package com.dalreno.checkfordrivingviolations.ui.invoice
 
@@ -24,13 +25,30 @@
     companion object {
         private const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
         private val UNITS = arrayOf("", "拾", "佰", "仟")
-        private val SECTIONS = arrayOf("", "万", "亿")
+        // Marks of the four-digit sections, lowest first. The second 万 counts 亿, so a 亿 always
+        // follows it: 10^12 is 壹万亿.
+        private val SECTIONS = arrayOf("", "万", "亿", "万")
 
-        /** An amount such as "1130.50" in Chinese capitals (壹仟壹佰叁拾元伍角整); "" when unreadable. */
+        /** 10^16 yuan in fen, the first amount that the four SECTIONS cannot hold. */
+        private val FEN_LIMIT = "1E18".toBigDecimal()
+
+        /**
+         * An amount such as "1130.50" in Chinese capitals (壹仟壹佰叁拾元伍角整). A negative amount is
+         * led by 负. The result is "" when the amount is unreadable or reaches 10^16 yuan.
+         */
         fun chineseAmount(amount: String?): String {
-            // movePointRight(2).toLong() truncates anything below a fen, so "1.999" becomes 199
-            // fen. Null or non-numeric input returns "" at this point.
-            val fen = amount?.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: return ""
+            // Null or non-numeric input returns "" at this point.
+            val exact = amount?.toBigDecimalOrNull()?.movePointRight(2) ?: return ""
+            // Checked before toLong(), which would silently wrap a value too large for a Long.
+            if (exact.abs() >= FEN_LIMIT) return ""
+            // toLong() truncates anything below a fen, so "1.999" becomes 199 fen and "-0.001"
+            // becomes 0, which takes no 负.
+            val fen = exact.toLong()
+            return if (fen < 0) "负" + spell(-fen) else spell(fen)
+        }
+
+        /** Spells [fen], which is not negative and lies below [FEN_LIMIT]. */
+        private fun spell(fen: Long): String {
             val yuan = fen / 100
             val out = StringBuilder()
             var zero = false
@@ -38,6 +56,7 @@
             // Example "1130.50": fen 113050, yuan 1130. The digits give 壹仟, 壹佰, 叁拾, and the
             // trailing 0 only sets zero. The result is 壹仟壹佰叁拾元伍角整.
             for ((i, c) in digits.withIndex()) {
+                // FEN_LIMIT keeps pos at 15 or less, so pos / 4 is always an index of SECTIONS.
                 val pos = digits.length - 1 - i
                 val d = c - '0'
                 if (d == 0) {
@@ -49,9 +68,11 @@
                     zero = false
                     out.append(DIGITS[d]).append(UNITS[pos % 4])
                 }
-                // The 万 or 亿 mark is added at positions 4 and 8 unless out already ends with one.
-                // Example: 10000 → 壹 then 万, with the zeros after it adding nothing, giving 壹万元整.
-                if (pos % 4 == 0 && pos > 0 && out.isNotEmpty() && !out.endsWith("万") && !out.endsWith("亿")) out.append(SECTIONS[pos / 4])
+                // The section mark is added at positions 12, 8 and 4. Only the 万 at position 4 can
+                // find 亿 at the end of out: its section is then all zeros and takes no mark.
+                // Example: 100000000 → 壹亿元整. The 亿 at position 8 is needed even after 万.
+                // Example: 1000000000000 → 壹万亿元整.
+                if (pos % 4 == 0 && pos > 0 && out.isNotEmpty() && !out.endsWith("亿")) out.append(SECTIONS[pos / 4])
             }
             // Under one yuan the integer part is 零元. Example: 0.05 → 零元伍分.
             out.append(if (out.isEmpty()) "零元" else "元")
